A character whose start animation loops forever restarts the moment it ends, so a looping effect never settles and the text is hard to read. Allow an optional rest between rounds, during which the character shows normally. Without one, looping stays as it is today.

In onDraw, a character with foreverLoopAnim set and a positive startAnimDuration is in the start phase at every non-negative time before the end phase. The position within the round is time % startAnimDuration, so the last moment of one round is followed directly by the first moment of the next. With a duration of 600, time 1700 plays the animators at 500 and time 1800 plays them at 0 again. Nothing in that condition lets a looping character reach the resting branch.

I want a round to be the start animation plus a pause. The time within the round is then time modulo that sum, and the start phase applies only while it is below startAnimDuration. With duration 600 and pause 400, time 1300 plays at 300, and time 1700 gives 700, which falls through to the existing resting branch and its default state. I could stretch startAnimDuration instead, but the character would then stay in the start phase, on whatever the animators last set, and the value would no longer mean the length of the animation. Reusing the resting branch makes a pause look just like a finished start animation.

The pause has to default to 0, because ShakeAnimText already calls setForeverLoopAnim(true) and must keep its rhythm. With 0 the modulus is startAnimDuration again and the result is always below it, so the looping case is unchanged. A character that does not loop uses the plain time and ignores the pause. A zero startAnimDuration must never reach the modulo, so the guard on it moves to where the round time is computed. A negative pause could bring the round length down to zero or less, so I treat it as no pause in the setter. Negative times stay out of the start phase through the existing time >= 0 check.

The end phase is still tested first, so it cuts into a pause just as it cuts into a round today. A test should pin down a time inside the second round, a time inside the pause, the exact boundary at 600 where rest begins and at 1000 where the next round starts, and a looping character with no pause set.

@@ -55,6 +55,10 @@
 	private long startAnimDuration;
 	private long endAnimDuration;
 	private boolean foreverLoopAnim;
+	/**
+	 * Rest between two rounds of a forever looping start animation; 0 restarts at once.
+	 */
+	private long loopPause;
 
 	/**
 	 * One character drawn at (x, y) (baseline) with its own copy of paint, and of borderPaint for
@@ -94,6 +98,13 @@
 
 	public void setForeverLoopAnim(boolean foreverLoopAnim) {
 		this.foreverLoopAnim = foreverLoopAnim;
+	}
+
+	/**
+	 * Only used with setForeverLoopAnim(true); a negative pause counts as none.
+	 */
+	public void setLoopPause(long loopPause) {
+		this.loopPause = Math.max(0, loopPause);
 	}
 
 	public void setAlpha(int alpha) {
@@ -168,15 +179,18 @@
 		resetState();
 		// E.g. shown length 3000 and endAnimDuration 500: the end phase runs from 2500.
 		long endStart = animText.time - endAnimDuration;
+		// E.g. startAnimDuration 600 and loopPause 400: time 1300 is at 300 of the second round.
+		boolean looping = foreverLoopAnim && startAnimDuration > 0;
+		long startTime = looping ? time % (startAnimDuration + loopPause) : time;
 		if (time >= 0 && endAnims.size() > 0 && time >= endStart) {
 			animText.iniDefaultCharAnimState(this);
 			play(endAnims, time - endStart);
-		} else if (time >= 0 && (time < startAnimDuration || foreverLoopAnim && startAnimDuration > 0)) {
+		} else if (time >= 0 && startTime < startAnimDuration) {
 			animText.iniDefaultCharAnimState(this);
 			animText.iniStartCharAnimState(this);
-			play(startAnims, time % startAnimDuration);
+			play(startAnims, startTime);
 		} else {
-			// resting: the start animations have run to their end
+			// resting: the start animations have run to their end, or pause between two rounds
 			play(startAnims, Long.MAX_VALUE / 2);
 			resetState();
 			animText.iniDefaultCharAnimState(this);
